performRequest in HttpPOSTRequest returns true whenever the server sends back any non-empty body, so an error page with status 500 looks like a successful call. When it returns false, the caller cannot tell a timeout from a lost connection, a refused request or an empty answer, and so cannot show the user anything useful. Only a 2xx answer with a non-empty body should count as success. After each call the caller should be able to ask for the kind of failure and the HTTP status, with the body of a refused request still available from getResult. The warning in the log should carry the same details.

The success decision in performRequest rests on two facts only: no exception is thrown during the exchange, and result is neither null nor empty. The comment above the check says outright that the HTTP status code is not looked at. That makes the method a test of whether some text came back, which is weaker than what its boolean promises.

Take a server that answers with status 500 and the body "<html>error</html>". Under the present lines operationSuccess starts as true, execute returns normally, the entity is not null, and result becomes that markup. The check finds a non-empty string, so the method logs that the call was performed successfully and returns true. The caller then holds an error page that it believes to be the answer to its request.

The opposite problem is the poverty of false. The three catch blocks each log the exception and set the same flag, and the empty body and the bad parameters end in the same flag as well. The program calls this for addUser and updateUser, where a user presumably waits for the outcome. "Try again later" and "the server refused this" are different messages, and today no caller can choose between them without reading the log.

I want to keep performRequest returning a boolean and keep getResult as it is, because callers already invoke the first and then read the second from the same object. Throwing exceptions for failures would force every one of them to change. Returning a richer object would do the same. The class already stores the outcome of the last call in a field, so storing the reason and the status beside result and giving them getters follows the shape that is there.

For the reason I choose a small public enum nested in the class, not a message string. Callers need to branch on it, and text from an exception is neither stable nor fit for a user. The kinds follow what the method can actually distinguish: bad parameters, timeout, connection trouble, an answer that breaks the protocol, a status outside 2xx, an empty body, and an unknown remainder. NONE stands for success.

The starting value of the reason matters. If I reset it to NONE at the top, anything thrown before the exchange would leave the object claiming that all went well; the assertion on the parameters probably can throw, for instance. So each call starts from UNKNOWN, and NONE is set in one place only, when the answer has been read and judged. The same value suits an object on which no request has been made yet.

The judgement of the answer goes at the very end of the try block, after the body has been read. If reading or closing the stream throws, the judgement never runs and the catch block names the cause. When it does run, it looks at the status first and the body second. A 500 with no body is therefore reported as a status failure, which tells the caller more than "empty" does. The boolean is then derived from the reason, so the two cannot disagree.

The status is stored as soon as execute returns, before the entity is touched. If the headers arrive with 200 and the connection then stalls during the body, the caller sees a timeout together with status 200, which means that the server had at least accepted the request. For addUser that distinction is worth having, since repeating such a call blindly may create a second record. When no answer arrives, the status is the named constant NO_STATUS, with value -1, which no real status uses.

The catch order needs care. ClientProtocolException is an IOException and so is InterruptedIOException, so both must come before the general IOException branch or the code does not compile. Both SocketTimeoutException and the HTTP library's own connect timeout descend from InterruptedIOException, so one branch covers a slow connect and a slow read without naming each type. Everything else that is an IOException, such as an unknown host or a refused connection, counts as connection trouble.

As a second example, suppose the read times out with a SocketTimeoutException before any status arrives. Today the IOException branch logs it and sets the flag, the method returns false, and getResult gives null because result is cleared before the try. Afterwards the method still returns false and getResult still gives null, but the reason is TIMEOUT and the status is -1. Existing callers notice nothing here; new ones can offer a retry.

The one change that existing callers do feel is that an answer outside 2xx with a body turns from true into false. That is the point of the work, but it deserves a check on the calling side: if the service reports ordinary validation errors with a 4xx status and a readable body, a caller that reads the body only on true would stop seeing it. To soften this I leave result untouched in that case, so getResult returns the error body just as it does now, and I say so in its comment.

A few edges stay as they are. A 204 answer carries no entity, so result is null and the method returns false, as it does today; it now reports an empty response with status 204. Calls whose method or params are null still end in false whenever the assertion lets them through, now with a reason of their own. The clearing of result stays where it stands, just before the exchange, so such a rejected call does not wipe an earlier body. The finally block that shuts down the connection manager needs no change.

The warning at the end of a failed call currently says only that the method wasn't performed. For exceptions there is at least an earlier line with the exception text, but a refused status would leave no trace of its cause, so I append the reason and the status to that message. The success message stays as it is.

A test should run against a small local server and pin the table down: 200 with a body gives true, NONE and 200; 500 with a body gives false, HTTP_STATUS, 500 and the body from getResult; 200 with an empty body gives false and EMPTY_RESPONSE; a server that accepts and stays silent gives TIMEOUT and NO_STATUS. The boundaries 199, 200, 299 and 300 are best tried on the status comparison itself if a fake response is at hand, as 1xx answers are awkward over a real connection. Finally, a failing call followed by a good one on the same object must report NONE, which proves that nothing leaks from one call into the next.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,8 +34,35 @@
  * Implements HTTP POST web request.
  */
 public class HttpPOSTRequest { 	
+	/**
+	 * Outcome of the last request, tells why it failed
+	 * */
+	public enum Failure {
+		/** request succeeded */
+		NONE,
+		/** method or params were null, nothing was sent */
+		BAD_PARAMETERS,
+		/** connecting to server or waiting for its data took too long */
+		TIMEOUT,
+		/** server can't be reached or connection was lost */
+		CONNECTION,
+		/** server's answer breaks HTTP protocol */
+		BAD_RESPONSE,
+		/** server answered with status code outside of 2xx */
+		HTTP_STATUS,
+		/** server answered with 2xx status code, but without body */
+		EMPTY_RESPONSE,
+		/** any other reason, or no request was completed yet */
+		UNKNOWN
+	}
+	
+	/** Status code value, which means that server's answer wasn't received */
+	public static final int NO_STATUS = -1;
+	
 	private String uriStr;
 	private String result;
+	private Failure failure = Failure.UNKNOWN;
+	private int statusCode = NO_STATUS;
 	
 	/**
 	 * Constructor
@@ -51,10 +79,15 @@
 	 * 
 	 * @param method	string, which contains method address, that will be added to uriStr, during URL forming 
 	 * @param params	HashMap, which contain string request parameters  
-	 * @return 			true, if request success, else return false 
+	 * @return 			true, if server answered with 2xx status code and non-empty body, else
+	 * 					return false. In the last case getFailure() returns the reason and 
+	 * 					getStatusCode() returns status code, if server answered 
 	 */
 	public boolean performRequest(String method, HashMap<String, String> params){
-		boolean operationSuccess = true;
+		boolean operationSuccess = false;
+		// Forget the previous request. Reason stays UNKNOWN until the outcome is clear.
+		failure = Failure.UNKNOWN;
+		statusCode = NO_STATUS;
 		Log.i("HttpPOSTRequest", "performRequest() starts");
 		
 		
@@ -86,6 +119,8 @@
 			result = null;
 			try {
 				HttpResponse response = httpClient.execute(httpRequest);			
+				// Stored before the body is read, so it is known even if reading fails.
+				statusCode = response.getStatusLine().getStatusCode();
 				entity = response.getEntity();			
 			    if (entity != null) {
 			        // Decodes the response as UTF-8.
@@ -93,38 +128,42 @@
 			        	result = Utils.convertStreamToString(instream, "UTF-8");
 			        }
 			    }			
+			    failure = checkResponse();
 			} 
 			catch (ClientProtocolException e) {
 				Log.e("Client", e.toString());
-				operationSuccess = false;
+				failure = Failure.BAD_RESPONSE;
 			} 
+			catch (InterruptedIOException e) {
+				// Common parent of connection and socket timeout exceptions.
+				Log.e("Client", e.toString());
+				failure = Failure.TIMEOUT;
+			}
 			catch (IOException e) {
 				Log.e("Client", e.toString());
-				operationSuccess = false;
+				failure = Failure.CONNECTION;
 			}
 			catch(Throwable e) {
 				Log.e("Client", e.toString());
-				operationSuccess = false;
+				failure = Failure.UNKNOWN;
 			}
 			finally {
 				httpClient.getConnectionManager().shutdown();
 			}
 			
-			// Success needs both no exception and a non-empty body. The HTTP status code is not
-			// checked.
-			if(result == null || "".equals(result)){
-				operationSuccess = false;
-			}
+			// Success needs no exception, a 2xx status code and a non-empty body.
+			operationSuccess = (failure == Failure.NONE);
 			
 			if(operationSuccess){
 				Log.i("HttpPOSTRequest", "method " + method + " performed successfully");
 			}
 			else {
-				Log.w("HttpPOSTRequest", "method " + method + " wasn't performed");
+				Log.w("HttpPOSTRequest", "method " + method + " wasn't performed, reason: " 
+						+ failure + ", status code: " + statusCode);
 			}
 		}	
 		else {
-			operationSuccess = false;
+			failure = Failure.BAD_PARAMETERS;
 		}
 		
 		return operationSuccess;
@@ -171,7 +210,40 @@
 	}
 	
 	/**
-	 * Returns string, which contains web request result
+	 * Checks server's answer, which was received completely. Status code is checked before
+	 * the body, so an error answer without body is reported as HTTP_STATUS
+	 * 
+	 * @return 			NONE, if the answer is successful, else return the reason of failure
+	 * */
+	private Failure checkResponse(){
+		if(statusCode < 200 || statusCode >= 300){
+			return Failure.HTTP_STATUS;
+		}
+		if(result == null || "".equals(result)){
+			return Failure.EMPTY_RESPONSE;
+		}
+		return Failure.NONE;
+	}
+	
+	/**
+	 * Returns the reason, why the last request failed, or NONE, if it succeeded
+	 * */
+	public Failure getFailure(){
+		return failure;
+	}
+	
+	/**
+	 * Returns HTTP status code of the last request, or NO_STATUS, if server's answer wasn't
+	 * received. The code can be present together with any reason of failure, which happens
+	 * after the answer has started, e.g. TIMEOUT during reading of the body
+	 * */
+	public int getStatusCode(){
+		return statusCode;
+	}
+	
+	/**
+	 * Returns string, which contains web request result. If request failed with HTTP_STATUS,
+	 * it contains the body of server's error answer, if there was any
 	 * */
 	public String getResult(){		
 		return result;
